In the photo zoom listener, fitPhoto works out the horizontal and vertical target offsets with two copies of the same rescale, clamp and centre steps. They differ only in which axis values they use. Any future tweak to how a photo settles has to be made twice and kept in sync. I'd like one shared rule for both axes. The fit result and the animation behaviour must stay exactly as they are now.

fitPhoto first settles fitScale, either capped at five times the view or enlarged to fit it. It then repeats one block for each axis. That block stores the current offset as the saved value and starts the fit value from it. If the scale changes, it rescales the fit value about the view centre (right/2 or bottom/2). It clamps the result so it is not above 0 and not below the view extent minus the scaled image extent. Last, if the scaled image is smaller than the view on that axis, it centres it. The X block uses right, width, savedX and fitX. The Y block uses bottom, height, savedY and fitY. Nothing else differs. Any fix to one axis that misses the other would make the photo settle differently horizontally and vertically, and nothing in the code protects against that.

I'll pull the shared steps into a private static helper, fitOffset. It takes the saved offset, the view extent, the image extent and both scales, and returns the target offset. fitPhoto then reads both saved offsets and assigns fitX and fitY from two calls. A static helper that returns an int is simpler than a method that writes fields for one axis. It touches no state, so PhotoZoomAnimator still reads savedX, savedY, fitX and fitY exactly as before. I also considered merging the duplicated X/Y lines in applyTransform, but there each axis is one line and both are already clear, so that would add nothing.

The arithmetic has to stay identical, down to the types. view/2 stays integer division. The rescale multiplies an int difference by floats and truncates with (int). The lower clamp compares an int against the float view-size*fitScale. The helper keeps every expression character for character, with the axis values passed in as parameters. The order of getOffsetX and then getOffsetY is unchanged. All four fields are set before the condition that starts the animator, so when it fires it sees the same values. The comment about nothing changing still holds.

A test should pin down both the clamp branch and the centre branch on each axis. Take a 100x100 photo in a 300x200 view at scale 1 with both offsets 0. Today fitScale is 2. On X the rescale gives (0-150)*2+150 = -150. That is below 300-200 = 100, so the result clamps to 100, and then the 200-wide image is narrower than 300, so it centres to 50. On Y the rescale gives (0-100)*2+100 = -100. That clamps to 200-200 = 0, and since 200 is not less than 200 it stays at 0. With the helper the results are again fitX 50 and fitY 0.

A second case worth keeping covers the no-op path. A 600x400 photo in the same view at scale 1 with offsets -100 and -50 keeps fitScale at 1. Neither offset is above 0 or below its lower limit of -300 and -200. The photo is not smaller than the view, so fitX and fitY equal the saved values and no animation starts, before and after.

@@ -153,24 +153,10 @@
 			// scale photo up to fit the view
 			fitScale=Math.min((float)right/(float)width,(float)bottom/(float)height);
 		}
-		savedX=fitX=photo.getOffsetX();
-		if(baseScale!=fitScale)
-			fitX=(int)(((savedX-right/2)*fitScale/baseScale)+right/2);
-		if(fitX>0)
-			fitX=0;
-		else if(fitX<right-width*fitScale)
-			fitX=(int)(right-width*fitScale);
-		if(width*fitScale<right)
-			fitX=(int)((right-width*fitScale)/2);
-		savedY=fitY=photo.getOffsetY();
-		if(baseScale!=fitScale)
-			fitY=(int)(((savedY-bottom/2)*fitScale/baseScale)+bottom/2);
-		if(fitY>0)
-			fitY=0;
-		else if(fitY<bottom-height*fitScale)
-			fitY=(int)(bottom-height*fitScale);
-		if(height*fitScale<bottom)
-			fitY=(int)((bottom-height*fitScale)/2);
+		savedX=photo.getOffsetX();
+		savedY=photo.getOffsetY();
+		fitX=fitOffset(savedX,right,width,baseScale,fitScale);
+		fitY=fitOffset(savedY,bottom,height,baseScale,fitScale);
 		// When nothing changes, no animation starts and the photo stays where the gesture left it.
 		if(baseScale!=fitScale || savedX!=fitX || savedY!=fitY)
 		{
@@ -179,4 +165,22 @@
 			animator.start(GestureDisplay.frameInterval);
 		}
 	}
+
+	/**
+	 * Target offset on one axis: the saved offset rescaled about the view centre, kept within the
+	 * view edges, or centred when the scaled photo is smaller than the view.
+	 */
+	private static int fitOffset(final int saved, final int view, final int size, final float baseScale, final float fitScale)
+	{
+		int fit=saved;
+		if(baseScale!=fitScale)
+			fit=(int)(((saved-view/2)*fitScale/baseScale)+view/2);
+		if(fit>0)
+			fit=0;
+		else if(fit<view-size*fitScale)
+			fit=(int)(view-size*fitScale);
+		if(size*fitScale<view)
+			fit=(int)((view-size*fitScale)/2);
+		return fit;
+	}
 }
